The transform method for HIM messages has grown into one very long body. Copying of lists and nested objects, copying of plain values, customization and the required-field check all run together, so the overall order is hard to see. The channel handling is written out twice, and so is the conversion of service days, which means a later correction can easily reach only one copy. Please restructure it so that the sequence of steps can be read at a glance and each of these conversions exists once. Results, ordering, exceptions and the public signature must stay exactly as they are.

The transform method does four jobs in a row. It creates an empty HCIHimMessage, fills in lists and nested objects starting with AffProdRefL, fills in plain values and their defaults starting with the Act default, and finally hands the result to callCustomization and perhaps to checkRequiredFields. The ordering of those jobs is the real contract of the method, yet today it only emerges after reading from the top of the body to its last return.

The second problem is repetition. The PubChL block tests isSetItem and then has a complete loop in each branch. Both loops look up a transformer by the runtime class of the element, cast the result to HCIHimMessageChannel, and add it only when it is not null. The only difference is whether the elements come from getItem or getPubChLItem. The comment explaining that null results are dropped stands in the first loop only, so a reader of the second has to work out that the rule is the same.

CDays and VDays show the same thing on a smaller scale. Each spells out a lookup with the target version and extension, a transform call with both variants and both flags, and a cast to HCIServiceDays. The statements differ only in the getter and the setter. Nothing is wrong with either today, but anyone who changes how service days are converted has to remember that there are two places.

I want transform itself to become the table of contents: return null for a null source, create the target, copy lists and nested objects, copy plain fields, customize, check, return. The present body already falls into two contiguous stretches, with VDays closing the first and the Act default opening the second. I can therefore make each stretch its own private method without moving any field past another. That matters because nested transforms are calls into other code, and I would rather not reorder them.

The step for lists and nested objects needs both variants and both flags, since it passes them on. The step for plain fields needs only the source, the target and copyDefaultValues. Its shorter parameter list is useful in itself: it states that plain values do not depend on the variant in this class, and that customization is the hook left for any variant-specific adjustment at message level.

For the channels, one method takes the elements to convert and returns a filled HCIListHCIHimMessageChannel. The caller picks the source list with a conditional expression. I deliberately do not fetch both lists first and choose afterwards. The present code calls getPubChLItem only when isSetItem is false, and list getters of this sort may well create an empty list on first access, which would quietly alter the source. A conditional expression evaluates only the chosen side, so the source sees the same calls as now.

The parameter for those elements is an Iterable with an upper bound of HCIHimMessageChannel. All the loop does is iterate, so asking for a List would demand more than it uses and would bring in an import for nothing. The result keeps writing into getItem, as both loops already do, so the target still uses only the item form whichever form the source had.

I consider a single generic method for every nested object and decide against it. It would have to accept an arbitrary type, cast the outcome to a type parameter without a check, and make assumptions about what getTransformerFor and transform accept that I would first have to verify. With concrete types the casts remain the real ones, so a transformer returning the wrong class fails at the cast, as it does today. Two small typed methods cover the repetition that actually exists here.

Take a message whose channels sit in item, three of them, where the transform of the second returns null. Today the first loop adds the first result, skips the null and adds the third, giving a list of two. Under the new arrangement the same three elements go through the single loop with the same null test, again giving two in the same order. If the same three sit in the field-named list instead, today's else branch gives two, and the shared loop does as well.

The edges of that loop hold too. If every channel is transformed to null, the target still receives an empty list object and not null, because the list is created before the loop and returned regardless. A null element in the source still fails on getClass with a NullPointerException, since I add no guard. Service days keep their own rule, which differs from the channels: a null result is stored on the target as it is.

Customization needs care because its return value replaces the target. For a source with CDays and Text set, callCustomization must receive a target on which both have already been written. In the new transform it comes after both copy steps, so it does. The result is assigned back to the local variable, and that is what the check looks at and what is returned. If customization returns null while checkRequiredFields is true, the check is skipped and null comes back, just as now.

The copy steps write into the target they are given and return nothing. They could each build and return a message, but then something would have to merge the two, which is more work for no gain. Keeping them private also means that a subclass gets no new extension points by accident. Anything overriding transform keeps working, because its signature and annotations are untouched. The registry creates this class through its constructor with the registry as the only argument, and that stays as it is.

Some comments have to follow the code. The remark that unwritten fields keep their initial value speaks of "this method", which would no longer be accurate in transform, so it has to refer to the copy steps. The explanation of dropped null results belongs with the single loop, and the two comments about customization and the late check travel with those statements. I also want the description of transform to state the order of the steps, since that order is what callers and customizations rely on.

A test should pin behaviour and not structure. I would cover channels supplied in item and in the field-named list with one null result each, and expect equal target lists. I would set both CDays and VDays and check that each lands in its own field, which guards against swapping them now that they share a method. A customization that fills an otherwise missing required field should let the check pass, and one that returns null should yield null with the check requested. Finally, a null source should still return null.

@@ -45,6 +45,8 @@
 	/**
 	 * Returns null for a null source, otherwise a new HCIHimMessage. Both flags are passed
 	 * unchanged to every nested transform, so the whole object tree follows the same rules.
+	 * Lists and nested objects are copied first, then plain fields. Customization follows, and
+	 * the check of required fields comes last.
 	 */
 	@Override
 	public HCIHimMessage transform(@Nullable final HCIHimMessage source,
@@ -54,8 +56,32 @@
 		if (source == null) {
 			return null;
 		}
-		// Any field this method does not write keeps the value a new HCIHimMessage starts with.
+		// Any field the copy steps do not write keeps the value a new HCIHimMessage starts with.
 		HCIHimMessage target = new HCIHimMessage();
+		copyListsAndNestedObjects(source, target, sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+		copyPlainFields(source, target, copyDefaultValues);
+
+		// Customization sees the fully copied target and may change it or return another object,
+		// including null. Its return value replaces target.
+		target = (HCIHimMessage) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+		// Runs after customization, so fields it fills count as present. It is skipped when the
+		// result is null.
+		if (checkRequiredFields && (target != null)) {
+			checkRequiredFields(target);
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the lists and nested objects that are set in source to target. Variants and flags
+	 * are only handed on to the nested transforms.
+	 */
+	private void copyListsAndNestedObjects(final HCIHimMessage source, final HCIHimMessage target,
+		final HCIVariant sourceVariant, final HCIVariant targetVariant,
+		final boolean checkRequiredFields, final boolean copyDefaultValues) {
+
 		if (source.isSetAffProdRefL()) {
 			HCIListHCIProductRef affProdRefL = new HCIListHCIProductRef();
 			// The source may hold its entries in item or in the field-named list. Either way they
@@ -74,8 +100,7 @@
 		// The transformer is chosen from the runtime class of the object. Its result is stored
 		// even when it is null.
 		if (source.isSetCDays()) {
-			target.setCDays((HCIServiceDays) getTransformerFor(source.getCDays().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getCDays(), sourceVariant, targetVariant,
+			target.setCDays(transformServiceDays(source.getCDays(), sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
 		}
 
@@ -111,32 +136,9 @@
 		// Unlike the reference lists, each channel is transformed on its own, with a lookup keyed
 		// by that element's class.
 		if (source.isSetPubChL()) {
-			HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
-			if (source.getPubChL().isSetItem()) {
-				for (HCIHimMessageChannel iter: source.getPubChL().getItem()) {
-					final HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-								copyDefaultValues);
-					// Null results are dropped. For example, three source channels where one
-					// transform returns null give a target list of two.
-					if (item != null) {
-						pubChL.getItem().add(item);
-					}
-
-				}
-			} else {
-				for (HCIHimMessageChannel iter: source.getPubChL().getPubChLItem()) {
-					final HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-								copyDefaultValues);
-					if (item != null) {
-						pubChL.getItem().add(item);
-					}
-
-				}
-			}
-
-			target.setPubChL(pubChL);
+			target.setPubChL(transformChannels(
+					source.getPubChL().isSetItem() ? source.getPubChL().getItem() : source.getPubChL().getPubChLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (source.isSetRRefL()) {
@@ -162,10 +164,50 @@
 		}
 
 		if (source.isSetVDays()) {
-			target.setVDays((HCIServiceDays) getTransformerFor(source.getVDays().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getVDays(), sourceVariant, targetVariant,
+			target.setVDays(transformServiceDays(source.getVDays(), sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
 		}
+	}
+
+	/**
+	 * Looks up the transformer by the runtime class of days and returns its result, which may be
+	 * null.
+	 */
+	private HCIServiceDays transformServiceDays(final HCIServiceDays days, final HCIVariant sourceVariant,
+		final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+
+		return (HCIServiceDays) getTransformerFor(days.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(days, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Returns a new list, never null, with the transformed channels in their given order.
+	 */
+	private HCIListHCIHimMessageChannel transformChannels(final Iterable<? extends HCIHimMessageChannel> channels,
+		final HCIVariant sourceVariant, final HCIVariant targetVariant,
+		final boolean checkRequiredFields, final boolean copyDefaultValues) {
+
+		final HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
+		for (HCIHimMessageChannel iter: channels) {
+			final HCIHimMessageChannel item = (HCIHimMessageChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
+			// Null results are dropped. For example, three source channels where one
+			// transform returns null give a target list of two.
+			if (item != null) {
+				pubChL.getItem().add(item);
+			}
+		}
+		return pubChL;
+	}
+
+	/**
+	 * Writes the plain values that are set in source to target, and copies or resets the defaults.
+	 */
+	private void copyPlainFields(final HCIHimMessage source, final HCIHimMessage target,
+		final boolean copyDefaultValues) {
+
 		// When copyDefaultValues is false, the defaults are cleared rather than copied: the Act
 		// and Prio defaults become null, and the Cat and Prod defaults become 0. For example, a
 		// source catDefault of 3 ends as 0.
@@ -278,17 +320,6 @@
 		if (source.isSetText()) {
 			target.setText(source.getText());
 		}
-
-		// Customization sees the fully copied target and may change it or return another object,
-		// including null. Its return value replaces target.
-		target = (HCIHimMessage) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-				copyDefaultValues);
-		// Runs after customization, so fields it fills count as present. It is skipped when the
-		// result is null.
-		if (checkRequiredFields && (target != null)) {
-			checkRequiredFields(target);
-		}
-		return target;
 	}
 
 }
